The entitlements DAO can only delete rows for a client or a plug-in one usage type at a time. To clear a client or plug-in completely, a caller has to know every usage type and delete each in turn. If a type is missed, or a new one is added later, rows are left behind. We need a way to remove all entitlement rows for a given client, and for a given plug-in, whatever their usage type. The existing usage-specific deletes must keep working exactly as they do today, including how they report failures.

Both delete methods in the DAO follow the same pattern. Each builds a DeleteQuery on getMap(), adds an equality criterion on a key column (ws_client_pk1 for a client, plugins_pk1 for a plug-in), adds a second equality criterion on the usage column, and runs the query. The usage criterion is always there, so each call touches only the rows of one WsToolEntitlements.UsageType. Nothing else in the class removes rows.

That is fine when a caller wants to replace one kind of entitlement. The package installer, for example, clears only the Tool usage for an existing plug-in before reinstalling. It is a poor fit when the owner itself is going away. To wipe a client, a caller would loop over the usage types and call deleteAllForClient once per type. That ties the caller to the current set of usage types and quietly leaves rows behind when a new type appears. The class is the natural place to express "everything for this key", because it already owns the column names and the way each delete is executed.

I will add two new methods, deleteAllForClient(int) and deleteAllForPlugin(Id). They take only the key and match on it alone. I considered two other options. The first was to give null as the usage a new meaning, "every type", inside the existing methods. Today a null usage is passed straight into the equality criterion, and whatever that does now would silently change for any caller that happens to pass null. That is a behaviour change nobody asked for. The second was to loop over the enum values inside the DAO. That runs one statement per type where one is enough, and it still depends on the enum rather than on what is stored. Separate methods that simply leave out the usage criterion are clearer and cannot be confused with the old calls. Overload resolution keeps them apart: the existing two-argument calls still bind to the usage-specific versions.

To avoid writing the key criterion four times, I will pull the shared part into a private helper, createKeyDeleteQuery. It builds the DeleteQuery on getMap(), adds the equality on the given key column and value, and returns the query for the caller to extend or run. Each public method then adds the usage criterion or not. The client methods still pass Integer.valueOf(clid), and the plug-in methods still pass the Id, so the values bound to each column are unchanged. getMap() is still called once per query, so the comment there stays true.

Error handling has to stay as it is. deleteAllForClient with a usage runs the query directly and declares PersistenceException. deleteAllForPlugin with a usage hands the query to getDAOSupport().execute and declares nothing. I will keep each new method consistent with its sibling. The all-usage client delete also calls query.run() and throws PersistenceException. The all-usage plug-in delete goes through getDAOSupport().execute with no checked exception. A caller switching from one variant to the other then needs no change in its try/catch. The service manager, which calls deleteAllForClient inside code that also calls loadByClientId, keeps compiling as it does now.

Some comments need fixing. The class header says the two delete methods remove rows matching a key together with a usage type, and that is no longer the whole story. The comment inside deleteAllForClient describes both filters being added in place. After the helper takes over the key filter, that comment should speak only about the usage filter it still adds. The remark comparing run() with getDAOSupport().execute stays accurate.

An example. Suppose client 42 has one row with usage Tool and one row with some other usage type. Today deleteAllForClient(42, Tool) removes only the Tool row, and there is no single call that removes both. After the change, that same call still removes only the Tool row. The new deleteAllForClient(42) removes both rows, and rows of any other client are untouched. The plug-in case is the same: deleteAllForPlugin(id, Tool) removes only that plug-in's Tool rows, while deleteAllForPlugin(id) removes every row whose plugins_pk1 equals id.

Edge cases are limited. A key with no rows simply deletes nothing, as the existing methods do. Passing a null Id to the new plug-in method behaves exactly as a null Id does in the usage-specific one today, since both go through the same equality criterion. I am not adding new validation, because that would differ from the existing methods.

A test should seed rows for two clients across at least two usage types. It should check that the usage-specific delete still leaves the other type's rows, that the all-usage delete clears every row for the chosen client and none for the other, and that loadByClientId returns an empty list for the cleared client afterwards. It should do the same for plug-ins, and also check that a persistence failure in the new client delete surfaces as PersistenceException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WsToolEntitlements rows through SimpleDAO. The column mapping is built from the
- * annotations on the entity class. The two delete methods remove rows that match a client key or a
- * plug-in key together with a usage type. The load method runs a named external select query keyed
+ * annotations on the entity class. The delete methods remove rows that match a client key or a
+ * plug-in key, either together with one usage type or across every usage type. The load method
+ * runs a named external select query keyed
  * on the client. Every query is built on the map that getMap() returns, and the class itself
  * declares no fields.
  */
@@ -48,10 +49,9 @@
     public void deleteAllForClient(int clid, WsToolEntitlements.UsageType usage)
             throws PersistenceException
     {
-        DeleteQuery query = new DeleteQuery(getMap());
         // Filters on the client key column, comparing against the boxed clid, and also on the
-        // usage column.
-        query.getCriteria().add(query.getCriteria().equal("ws_client_pk1", Integer.valueOf(clid)));
+        // usage column, so rows of other usage types stay.
+        DeleteQuery query = createKeyDeleteQuery("ws_client_pk1", Integer.valueOf(clid));
         query.getCriteria().add(query.getCriteria().equal("usage", usage));
         // Runs the query directly, so a failure surfaces as the declared PersistenceException.
         // deleteAllForPlugin instead passes its query to getDAOSupport().execute and declares no
@@ -60,13 +60,34 @@
     }
 
     /**
+     * Deletes every entitlement row of one client, whatever its usage type. Like the
+     * usage-specific variant it runs the query directly, so a failure surfaces as the declared
+     * PersistenceException.
+     */
+    public void deleteAllForClient(int clid)
+            throws PersistenceException
+    {
+        DeleteQuery query = createKeyDeleteQuery("ws_client_pk1", Integer.valueOf(clid));
+        query.run();
+    }
+
+    /**
      * Deletes every entitlement row of one plug-in and usage type.
      */
     public void deleteAllForPlugin(Id pluginId, WsToolEntitlements.UsageType usage)
     {
-        DeleteQuery query = new DeleteQuery(getMap());
-        query.getCriteria().add(query.getCriteria().equal("plugins_pk1", pluginId));
+        DeleteQuery query = createKeyDeleteQuery("plugins_pk1", pluginId);
         query.getCriteria().add(query.getCriteria().equal("usage", usage));
+        getDAOSupport().execute(query);
+    }
+
+    /**
+     * Deletes every entitlement row of one plug-in, whatever its usage type. Like the
+     * usage-specific variant it passes the query to getDAOSupport().execute.
+     */
+    public void deleteAllForPlugin(Id pluginId)
+    {
+        DeleteQuery query = createKeyDeleteQuery("plugins_pk1", pluginId);
         getDAOSupport().execute(query);
     }
 
@@ -84,5 +105,16 @@
         return entitlements;
     }
 
+    /**
+     * Builds a delete query on the entitlement map that matches rows whose key column equals the
+     * given value. Callers add any further criteria before running it.
+     */
+    private DeleteQuery createKeyDeleteQuery(String keyColumn, Object keyValue)
+    {
+        DeleteQuery query = new DeleteQuery(getMap());
+        query.getCriteria().add(query.getCriteria().equal(keyColumn, keyValue));
+        return query;
+    }
+
 
 }
